The five rating stars on the notification rating screen are handled as five separately written copies. Each star has its own view lookup, its own disable call, its own near-identical click listener, and its own row in three parallel icon-painting branches. The repaint also leaves earlier icons untouched unless every caller remembers to clear them first. Adding a star, changing an icon or changing the tap behaviour means editing five places in step. The stars should be treated as one ordered set, with every repaint fully determined by the current score. Scores, requests and read-only behaviour stay as they are.

Today the star row is spelled out star by star everywhere it is touched. There are five ImageView fields, btnRating1 to btnRating5. initUI looks each one up by its own id and, when the incoming score is not "0", disables each one with its own line. setListener attaches five anonymous listeners that differ only in the literal they assign to score ("1" to "5"). clearRating resets five icons by name. showRating is a six-way if/else chain whose branches repeat the same setImageResource calls with one more line each time.

The behaviour this produces is correct, but it is fragile. showRating only paints the icons it selects when x is between 1 and 4. It does not reset the others. That is why every listener has to call clearRating before showRating, and why the comment above the listeners warns that going from 4 to 2 would otherwise leave icons 3 and 4 lit. The correctness of the repaint rests on a calling convention rather than on showRating itself. The icon names also appear in two places, clearRating and the x == 0 branch, so changing an unselected icon means editing both.

I want the stars to be data: an ordered array of views plus parallel tables of view ids, normal icons and selected icons. Then every operation is a loop over that array. Star n is stars[n - 1], and it takes its icons from index n - 1 of the icon tables. This keeps the documented rule from the field comment, that star n corresponds to score value n, and makes it something the code uses directly rather than a naming habit.

For the tables I use three private static final int arrays: the R.id values of the five star views, the five btn_rating_N_01 mipmaps and the five btn_rating_selected_N_01 mipmaps. The array of views itself has to be an instance field filled in initUI, because findViewById only works once the layout is set. The five individual fields go away. They are private, so nothing outside depends on them. The lookup becomes a loop that fills stars from the id table, and the read-only branch becomes a loop that calls setEnabled(false) on each star. The text box and the submit button are still handled exactly as now.

For the listeners, a loop over the stars creates one listener per star. Each captures a final String built with String.valueOf(i + 1). Star one therefore still writes "1" into score and star five still writes "5". That matters because score goes straight into the "score" form field in setRating, and the server expects the same decimal strings it gets today. I build the string once per star outside onClick, so a tap does no conversion work and the captured value cannot drift from the star's position.

The repaint is the part that actually changes shape. I make showRating self-contained: it parses score, works out how many stars to fill, calls clearRating to reset all five to their normal icons, and then paints stars 0 to filled - 1 with their selected icons. Because showRating now resets on its own, the listeners only need to set score and call showRating. The warning comment above them becomes false and has to be rewritten to say that each tap just sets score and repaints. clearRating stays as the single place that knows the unselected icons, now written as a loop over the table. The x == 0 branch no longer needs its own copy of them, because filling zero stars after a reset gives the same result.

I considered keeping the if/else chain and only removing the duplicated listeners. That would still leave showRating dependent on an outside reset and keep three copies of the icon names. I also considered having showRating set each star to either its selected or its normal icon in a single pass, without calling clearRating. That works, but it leaves clearRating as an unused private method. Routing the reset through clearRating keeps one definition of "unselected" and costs only a few redundant setImageResource calls on a tap.

I have to read the existing chain exactly to preserve it. x == 0 gives no selected stars. x from 1 to 4 gives that many. The final else catches everything else, which means 5, but also 6, 7 and any negative number, and all of them light all five stars. So the fill count has to be x when 0 <= x < stars.length, and stars.length otherwise. With stars.length equal to 5, that is x for 0 to 4 and 5 for everything else, matching every branch of today's chain. I deliberately keep the odd mapping of negative values to five stars. Changing it is not part of this task, and an incoming score is supposed to come from the server anyway.

Parsing stays Integer.parseInt(score) with its existing comment. A non-numeric score still throws NumberFormatException exactly where it does today. Tightening that would be a separate change to how the screen treats bad extras.

First example: the screen opens with score "3" in the extras. Today initUI sees a non-zero score, disables all five stars and the text box, and hides submit. showRating then takes the x == 3 branch, selects icons 1 to 3, and leaves 4 and 5 with whatever the layout gave them. With the new code, the same five stars are disabled by the loop. showRating computes filled = 3, resets all five and selects the first three. The visible result is three selected icons and two normal ones. The only difference is that 4 and 5 are now explicitly normal instead of relying on the layout default.

Second example: an unrated notification where the user taps star four and then star two. Today the second tap sets score to "2", calls clearRating and then the x == 2 branch, which leaves icons 1 and 2 selected. With the new code, the second tap sets score to the captured "2" and calls showRating, which computes filled = 2, resets all five and selects indexes 0 and 1. The result is the same. If the user then taps submit, setRating posts score "2" just as before.

A score of "7" reaching showRating today falls into the else branch and lights all five stars. Under the new code, 7 is not less than 5, so filled is 5 and all five are lit. A score of "-1" behaves the same way on both sides.

Nothing else in the file has to change. setRating, updateReadStatus, ratingResultStatus and onCreate keep their order and content. onCreate still runs initValue before initUI, and setListener after initUI, which the stars array now depends on even more clearly. The static tables must stay the same length as each other and as the number of star views in the layout. I keep them next to each other so that mismatch is hard to introduce.

A test should pin down the things that used to be implied by the copy-pasted code. Tapping star n should set exactly n selected icons. Tapping a higher star and then a lower one should leave exactly the lower count selected. An incoming non-zero score should disable every star and hide submit. The score posted on submit should be the plain decimal string of the tapped star's position.

@@ -42,9 +42,9 @@
     private Button btnSubmit;
     private CustomEditText inputMessage;
     /**
-     * The stars in order, so that star n corresponds to score value n.
-     */
-    private ImageView btnRating1, btnRating2, btnRating3, btnRating4, btnRating5;
+     * The stars in order, so that stars[n - 1] is star n and corresponds to score value n.
+     */
+    private ImageView[] stars;
 
     private Bundle extras;
     private AppPreference appPreference;
@@ -65,6 +65,23 @@
      */
     private String urlRating = APIs.MESSAGE_RATING;
     private String urlReadStatus = APIs.MESSAGE_READ_STATUS;
+
+    /**
+     * Parallel tables for the star row: index i holds the view id, the normal icon and the
+     * selected icon of star i + 1. All three must have the same length.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.btnRating1, R.id.btnRating2, R.id.btnRating3, R.id.btnRating4, R.id.btnRating5
+    };
+    private static final int[] STAR_ICONS = {
+            R.mipmap.btn_rating_1_01, R.mipmap.btn_rating_2_01, R.mipmap.btn_rating_3_01,
+            R.mipmap.btn_rating_4_01, R.mipmap.btn_rating_5_01
+    };
+    private static final int[] STAR_ICONS_SELECTED = {
+            R.mipmap.btn_rating_selected_1_01, R.mipmap.btn_rating_selected_2_01,
+            R.mipmap.btn_rating_selected_3_01, R.mipmap.btn_rating_selected_4_01,
+            R.mipmap.btn_rating_selected_5_01
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +110,10 @@
             }
         });
 
-        btnRating1 = (ImageView) findViewById(R.id.btnRating1);
-        btnRating2 = (ImageView) findViewById(R.id.btnRating2);
-        btnRating3 = (ImageView) findViewById(R.id.btnRating3);
-        btnRating4 = (ImageView) findViewById(R.id.btnRating4);
-        btnRating5 = (ImageView) findViewById(R.id.btnRating5);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
         inputMessage = (CustomEditText) findViewById(R.id.inputMessage);
 
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -106,11 +122,9 @@
         // text box are disabled and submit is hidden. For example, a score of "3" shows three
         // selected icons with no way to send again.
         if (!score.equals("0")) {
-            btnRating1.setEnabled(false);
-            btnRating2.setEnabled(false);
-            btnRating3.setEnabled(false);
-            btnRating4.setEnabled(false);
-            btnRating5.setEnabled(false);
+            for (ImageView star : stars) {
+                star.setEnabled(false);
+            }
             inputMessage.setEnabled(false);
             btnSubmit.setVisibility(View.GONE);
         }
@@ -132,53 +146,19 @@
     }
 
     public void setListener() {
-        // Each star sets score to its own position. clearRating resets all five icons before
-        // showRating fills icons 1..n. Without the reset, going from 4 to 2 would leave icons 3
-        // and 4 selected, because showRating only touches the icons it selects when x > 0.
-        btnRating1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                score = "1";
-
-                clearRating();
-                showRating();
-            }
-        });
-
-        btnRating2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                score = "2";
-
-                clearRating();
-                showRating();
-            }
-        });
-
-        btnRating3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                score = "3";
-
-                clearRating();
-                showRating();
-            }
-        });
-
-        btnRating4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                score = "4";
-
-                clearRating();
-                showRating();
-            }
-        });
-
-        btnRating5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                score = "5";
-
-                clearRating();
-                showRating();
-            }
-        });
+        // Each star sets score to its own position, "1" for the first star up to "5" for the
+        // last, and repaints. showRating resets every icon itself, so going from 4 to 2 leaves
+        // exactly icons 1 and 2 selected.
+        for (int i = 0; i < stars.length; i++) {
+            final String value = String.valueOf(i + 1);
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    score = value;
+
+                    showRating();
+                }
+            });
+        }
 
         // Submit posts whatever score is current, which is "0" if no star was tapped.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -190,42 +170,22 @@
     }
 
     private void clearRating() {
-        btnRating1.setImageResource(R.mipmap.btn_rating_1_01);
-        btnRating2.setImageResource(R.mipmap.btn_rating_2_01);
-        btnRating3.setImageResource(R.mipmap.btn_rating_3_01);
-        btnRating4.setImageResource(R.mipmap.btn_rating_4_01);
-        btnRating5.setImageResource(R.mipmap.btn_rating_5_01);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(STAR_ICONS[i]);
+        }
     }
 
     private void showRating() {
         // score must be a decimal integer string, otherwise parseInt throws NumberFormatException.
         int x = Integer.parseInt(score);
-        if (x == 0) {
-            btnRating1.setImageResource(R.mipmap.btn_rating_1_01);
-            btnRating2.setImageResource(R.mipmap.btn_rating_2_01);
-            btnRating3.setImageResource(R.mipmap.btn_rating_3_01);
-            btnRating4.setImageResource(R.mipmap.btn_rating_4_01);
-            btnRating5.setImageResource(R.mipmap.btn_rating_5_01);
-        } else if (x == 1) {
-            btnRating1.setImageResource(R.mipmap.btn_rating_selected_1_01);
-        } else if (x == 2) {
-            btnRating1.setImageResource(R.mipmap.btn_rating_selected_1_01);
-            btnRating2.setImageResource(R.mipmap.btn_rating_selected_2_01);
-        } else if (x == 3) {
-            btnRating1.setImageResource(R.mipmap.btn_rating_selected_1_01);
-            btnRating2.setImageResource(R.mipmap.btn_rating_selected_2_01);
-            btnRating3.setImageResource(R.mipmap.btn_rating_selected_3_01);
-        } else if (x == 4) {
-            btnRating1.setImageResource(R.mipmap.btn_rating_selected_1_01);
-            btnRating2.setImageResource(R.mipmap.btn_rating_selected_2_01);
-            btnRating3.setImageResource(R.mipmap.btn_rating_selected_3_01);
-            btnRating4.setImageResource(R.mipmap.btn_rating_selected_4_01);
-        } else {
-            btnRating1.setImageResource(R.mipmap.btn_rating_selected_1_01);
-            btnRating2.setImageResource(R.mipmap.btn_rating_selected_2_01);
-            btnRating3.setImageResource(R.mipmap.btn_rating_selected_3_01);
-            btnRating4.setImageResource(R.mipmap.btn_rating_selected_4_01);
-            btnRating5.setImageResource(R.mipmap.btn_rating_selected_5_01);
+        // 0 to 4 select that many stars; any other value, including negatives, selects all five.
+        int filled = (x >= 0 && x < stars.length) ? x : stars.length;
+
+        // Every icon is reset first, so the result depends only on score and never on what was
+        // painted before.
+        clearRating();
+        for (int i = 0; i < filled; i++) {
+            stars[i].setImageResource(STAR_ICONS_SELECTED[i]);
         }
     }
 
